The animations screen decides only once, when it is created, whether to load its native ad. If the device is offline at that moment, the ad card is hidden for as long as the screen exists, even when Wi-Fi or mobile data comes up seconds later and the user keeps browsing. The ad slot is then wasted. While the screen is on display, it should notice that a usable network has arrived, bring the card back and load the ad, at most once per screen and never from the background. A screen opened online should behave as it does today.

The connectivity decision sits at the end of onCreate. The code asks ConnectivityManager for the capabilities of the active network. If these include the cellular, Wi-Fi or Ethernet transport, it calls NativeAdHelper.load with a MultiTaskHandler that holds the card. Otherwise it sets the card to View.GONE. Both outcomes are final, because the answer is computed once and nothing in that branch arranges for a second look.

That is harmless when the screen opens online, but wrong when it opens during a short gap. Suppose the user leaves flight mode and opens the list before Wi-Fi has associated. getNetworkCapabilities returns null, the else branch runs and the card becomes GONE. Wi-Fi connects two seconds later, yet the card stays GONE and NativeAdHelper.load is never called for this instance of the activity. With the new code the start is the same and the card is GONE at first. When Wi-Fi connects, the card gets its earlier visibility back and the ad is requested once.

The simplest alternative is to repeat the same check in onStart or onResume. That only helps a user who leaves the screen and comes back, whereas the case that matters is someone who keeps scrolling while the connection returns. Polling with a timer would cover it, but it wastes work and adds a delay. ConnectivityManager already offers a callback for this purpose, so I register a NetworkCallback and act in onAvailable.

There are two ways to register it. registerDefaultNetworkCallback matches the notion of an active network most closely, but it needs API 24, while getActiveNetwork in the present code needs only API 23. I don't want to raise the platform requirement for an ad card, so I use registerNetworkCallback with a NetworkRequest. Several transports in one request are alternatives, which is the same "any of these" meaning as the condition in onCreate. To keep the two from drifting apart, both read the transports from one array, adTransports.

The request also asks for NET_CAPABILITY_INTERNET. The check in onCreate looks at the active network, which is normally one meant for general traffic. A request matches any network, including a cellular one that the carrier uses only for its own services, and such a network cannot fetch an ad. The remaining difference is small: a matching network that is not the active one can also trigger the load. I accept that, since the load is a single request and the network does offer internet access.

The watch follows the visible lifetime of the screen. onStart registers the callback if the ad has not been requested yet, and onStop unregisters it. This keeps ads from being requested behind another app and avoids leaking the activity through a registered callback. Nothing is missed in between, because registering reports networks that already satisfy the request. If Wi-Fi comes up between onCreate and onStart, or while the screen is stopped, onAvailable fires soon after the next registration.

Threading needs care. A callback registered without a Handler is invoked on a ConnectivityManager thread, and views must not be touched from there, so onAvailable only posts loadDeferredAd through runOnUiThread. That leaves a window in which the runnable is queued while onStop unregisters the callback. Two networks appearing together can also queue two runnables. Both cases are settled by the watchingNetwork flag, which is read and written only on the main thread. The first runnable ends the watch before it loads the ad, and any later runnable finds the flag false and does nothing.

When the card returns, I don't want to assume that it should be VISIBLE. The present online path never sets a visibility, so the card keeps whatever the layout gives it, and MultiTaskHandler probably deals with the card once the ad arrives. I therefore remember the card's visibility just before hiding it and restore that value. From then on, a delayed load starts from the same state as a screen opened online. If the layout declares the card invisible, it comes back invisible rather than as an empty visible box.

I limit the ad to one request per screen. adRequested is set in loadAd, which both paths use, so a screen that opened online never registers a callback at all. It also means that I don't retry when the network appears and drops again during the load. How a failed load is handled is probably the business of NativeAdHelper and MultiTaskHandler, and a second request from here could interfere with it. I also leave the card alone when the network is lost after the request, because an ad that has already loaded is still worth showing.

For callers nothing changes. The activity is still started in the same way, and OtherVersionScreensTest, which starts it directly, needs no new setup. clickListener, sharedPreferences and recyclerView keep their names and types, and everything new apart from the onStart and onStop overrides is private. Registering the callback needs ACCESS_NETWORK_STATE, which getNetworkCapabilities requires already. The header comment says that all the work happens in onCreate, which stops being true, so it has to mention the wait for a network.

A test should pin down the offline start first: with no active network, the card is GONE and exactly one callback is registered after the screen has started. Invoking onAvailable and running the main looper should restore the card's visibility and unregister the callback. A second onAvailable should have no effect. Stopping the screen before the posted runnable runs should leave the card GONE, and starting it again should register the callback anew. Finally, a screen opened with a Wi-Fi transport should register no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-column list of animations for the category stored in shared preferences. When a
- * network transport is present it loads a native ad into a card, and otherwise it hides that card.
- * All the work happens in onCreate, in this order: the RecyclerView and the preferences are bound
+ * network transport is present it loads a native ad into a card, and otherwise it hides that card
+ * until a usable network turns up while the screen is started.
+ * The screen is set up in onCreate, in this order: the RecyclerView and the preferences are bound
  * to the lateinit fields, the adapter is chosen from the category, and then connectivity decides
  * between loading the ad and hiding its card. The GifClickListener field is created with the
  * activity and is passed only to the animal category's adapter.
@@ -14,6 +15,7 @@
 import app.listeners.ClickActionListener
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
@@ -32,6 +34,7 @@
 import listeners.GifClickListener
 import android.view.View
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.content.Context
 
 class AnimationsActivity : AppCompatActivity() {
@@ -62,18 +65,19 @@
         if (selectedAdapter != null) {
             recyclerView.setAdapter(selectedAdapter)
         }
-        val cardView = findViewById<CardView>(R.id.CardView_ad)
+        adCard = findViewById(R.id.CardView_ad)
         val systemService = getSystemService(Context.CONNECTIVITY_SERVICE)
-        val connectivityManager = systemService as ConnectivityManager
+        connectivityManager = systemService as ConnectivityManager
         // A null capabilities result, such as when there is no active network, takes the branch
         // that hides the ad card.
         val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork())
         // Cellular, Wi-Fi or Ethernet transport counts as online.
-        if (networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))) {
-            NativeAdHelper.load(this, getString(R.string.ad4), MultiTaskHandler(this, 0, cardView))
+        if (networkCapabilities != null && adTransports.any { networkCapabilities.hasTransport(it) }) {
+            loadAd()
         } else {
-            // The ad card takes no layout space when there is no usable network.
-            cardView.setVisibility(View.GONE)
+            // The ad card takes no layout space until a usable network turns up.
+            adCardVisibility = adCard.getVisibility()
+            adCard.setVisibility(View.GONE)
         }
     }
 
@@ -83,6 +87,23 @@
      */
     val clickListener
             :GifClickListener = GifClickListener(this)
+
+    private lateinit var connectivityManager: ConnectivityManager
+    private lateinit var adCard: CardView
+    private val adTransports = intArrayOf(NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_ETHERNET)
+
+    // The visibility the ad card had before it was hidden, put back once the ad can load.
+    private var adCardVisibility = View.VISIBLE
+    private var adRequested = false
+    private var watchingNetwork = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Runs on a ConnectivityManager thread, so the work on the views is posted.
+        override fun onAvailable(network: Network) {
+            runOnUiThread { loadDeferredAd() }
+        }
+    }
+
     /**
      * Assigned in onCreate; reading it before then throws UninitializedPropertyAccessException.
      */
@@ -95,4 +116,41 @@
      */
     lateinit var recyclerView
         :RecyclerView
+
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already up, so none is missed while stopped.
+        if (!adRequested) {
+            val builder = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            adTransports.forEach { builder.addTransportType(it) }
+            connectivityManager.registerNetworkCallback(builder.build(), networkCallback)
+            watchingNetwork = true
+        }
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    private fun stopWatchingNetwork() {
+        if (watchingNetwork) {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+            watchingNetwork = false
+        }
+    }
+
+    private fun loadDeferredAd() {
+        // A call posted before the watch ended can still arrive afterwards and is ignored.
+        if (watchingNetwork) {
+            stopWatchingNetwork()
+            adCard.setVisibility(adCardVisibility)
+            loadAd()
+        }
+    }
+
+    private fun loadAd() {
+        adRequested = true
+        NativeAdHelper.load(this, getString(R.string.ad4), MultiTaskHandler(this, 0, adCard))
+    }
 }
